When a function reference built here is invoked with arguments of the wrong type, the failure is a bare ClassCastException from a cast inside invoke. The message names only the two classes involved. It says nothing about which UnsendActions member the instance stands for, which id it was built with, or whether the first or second argument was wrong. Because one class serves four members, that is hard to trace. Mismatched arguments should fail with the same exception type, but with a message that names the member, the id, the argument position, and the expected and actual types. Null arguments and correct calls must behave exactly as they do today.

The invoke method switches on id and casts its two Object arguments inline. Case 1 casts o to String. Cases 2 and 0 cast o to ThreadKey2 and o2 to UnsendRequest, and do it twice: once for ExperimentGate4.checkBoth and again for the handler call. The default branch casts o2 to String. If a caller passes the wrong type, the JVM throws ClassCastException with its generic text, something like "class java.lang.Integer cannot be cast to class X.ThreadKey2".

That text lacks exactly what matters here. One class stands for four different members of UnsendActions, chosen by an integer. A stack trace that points at invoke does not say which member was meant or which argument was wrong. In cases 2 and 0 the same argument is cast in two places, so even the line number only narrows it down partly.

The class already knows the missing information. The names helper maps an id to the referenced member's name. It is the same mapping the constructor passes to the base, and its default branch matches invoke's default. A message built from names(this.id)[0] therefore names the member this instance actually forwards to. That includes ids like 7, which fall through to enableUnsendWarningBanner in both switches.

I plan one private generic helper, arg. It takes the value, the expected Class and a 1-based argument position. If the value is non-null and not an instance of the type, it throws ClassCastException with a message holding the member name, the id, the position, the expected class name and the actual class name. Otherwise it returns type.cast(value). Keeping ClassCastException matters: anything that catches that type today keeps working, and only the message improves. I considered IllegalArgumentException, which reads more naturally for bad arguments, but it would change the exception type, and the task does not ask for that.

Null needs care. A Java cast of null succeeds, and Class.isInstance(null) returns false, so a naive isInstance check would start rejecting nulls that pass through today. The helper only checks non-null values, and type.cast(null) returns null, so a null argument reaches checkBoth, checkReceiver or the handler just as before. Whatever those do with null stays their business.

In cases 2 and 0 I convert each argument once into a local, threadKey and request, then use the locals for both checkBoth and the handler. The order of checks stays the same as today: o is checked as argument 1 first, then o2 as argument 2, and both happen before checkBoth runs. The handler still receives the request before the thread key, so the existing comment about reversed order stays true. Case 2 gets braces like cases 1 and default, because it now declares locals. Case 0 gets braces too, though with case 2 already braced its locals would not clash with case 2's in the shared switch scope. Case 1 keeps validating only o. The default branch keeps validating only o2, and still hands o to BooleanUtils2.checkReceiver uncast, because no cast applies to it today. I also add a sentence to the header comment so the contract on bad argument types is written down.

Two examples. An instance built with id 2 and invoked with (Integer 5, someRequest) currently fails at the first cast, with the JVM's message about Integer and X.ThreadKey2. With the helper it throws ClassCastException reading "Argument 1 of showUnsendMessageDialog (id 2) must be X.ThreadKey2 but was java.lang.Integer", and checkBoth is never reached, as before. An instance built with id 7 and invoked with (receiverObj, Long 3) currently fails casting o2 to String. Now the message reads "Argument 2 of enableUnsendWarningBanner (id 7) must be java.lang.String but was java.lang.Long".

A test should construct each variant (0, 1, 2 and some out-of-range id), pass a wrongly typed argument in each validated position, and assert both the exception type and the message parts: the member name from names, the id and the position. It should also pass null in those positions and check that the call behaves as it did before the helper. A correctly typed call should still reach the matching UnsendActions handler and return Unit.INSTANCE.

Nothing outside invoke, the new helper and the header comment changes. The constructor and names stay as they are, so the name and signature given to the base are untouched. The cast of this.receiver to UnsendActions is not about caller-supplied arguments, so I leave it as it is.

@@ -4,7 +4,8 @@
  * call that invoke makes. The constructor builds the names array from the id before the superclass
  * sees it, and invoke switches on the same id, so the two switches must stay in step. Ids 0 and 2
  * forward a thread key and an unsend request, while id 1 and every other id forward strings to the
- * matching UnsendActions handler.
+ * matching UnsendActions handler. An argument of the wrong type fails with a ClassCastException
+ * that names the referenced member, the id and the argument position; null passes through as before.
  */
 package kotlin.jvm.internal;
 
@@ -55,28 +56,45 @@
         return new String[] {s, s1};
     }
 
+    // Casts one invoke argument, reporting the referenced member and position on a mismatch. Null is
+    // passed through unchanged, as a plain cast would.
+    private <T> T arg(final Object value, final Class<T> type, final int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " of " + names(this.id)[0]
+                    + " (id " + this.id + ") must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.id) {
             case 1: {
-                final String s = (String)o;
+                final String s = arg(o, String.class, 1);
                 // The receiver here comes from BooleanUtils2.checkReceiver applied to the first
                 // argument, not from this.receiver as in cases 0 and 2.
                 UnsendActions.onEnableAdminRemoveEducationalNux((UnsendActions) BooleanUtils2.checkReceiver(s, this), s);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case 2: {
+                final ThreadKey2 threadKey = arg(o, ThreadKey2.class, 1);
+                final UnsendRequest request = arg(o2, UnsendRequest.class, 2);
                 // checkBoth runs on both arguments before the handler is called, and the handler
                 // takes the request before the thread key, the reverse of invoke's argument order.
-                ExperimentGate4.checkBoth((ThreadKey2)o, (UnsendRequest)o2);
-                UnsendActions.onShowUnsendMessageDialog((UnsendActions)this.receiver, (UnsendRequest)o2, (ThreadKey2)o);
+                ExperimentGate4.checkBoth(threadKey, request);
+                UnsendActions.onShowUnsendMessageDialog((UnsendActions)this.receiver, request, threadKey);
                 return Unit.INSTANCE;
-            case 0:
-                ExperimentGate4.checkBoth((ThreadKey2)o, (UnsendRequest)o2);
-                UnsendActions.onShowAdminRemoveMessageDialog((UnsendActions)this.receiver, (UnsendRequest)o2, (ThreadKey2)o);
+            }
+            case 0: {
+                final ThreadKey2 threadKey = arg(o, ThreadKey2.class, 1);
+                final UnsendRequest request = arg(o2, UnsendRequest.class, 2);
+                ExperimentGate4.checkBoth(threadKey, request);
+                UnsendActions.onShowAdminRemoveMessageDialog((UnsendActions)this.receiver, request, threadKey);
                 return Unit.INSTANCE;
+            }
             default: {
-                final String s = (String)o2;
+                final String s = arg(o2, String.class, 2);
                 UnsendActions.onEnableUnsendWarningBanner((UnsendActions) BooleanUtils2.checkReceiver(o, this), s);
                 return Unit.INSTANCE;
             }
